A stored box can get a different parent only through BoxDAO's general update, which writes whatever parentId it is handed. A box can thus end up inside its own subtree, which cuts both off from the root, or under a parent that is missing or deleted.

We want a safe way to move a box, with its contents, under another parent, where 0 means the root as it does elsewhere. Impossible moves, including any move of the root, should fail with a clear error and store nothing. Moving a box to where it already is should change nothing. Plain updates stay as they are.

Changing a box's parent today means loading a Box, setting parentId and passing it to update. That function stamps modified, fetches the row by id, copies the whole Box into the record with rec.from(box) and calls rec.update(). It fails when the box's own row is missing, but it never looks at what parentId refers to. For a name or a description this is fine, whereas a parent id only makes sense in relation to other rows.

The root is the row with no parent and type SAFEBOX_GROUP, as the condition in hasRootBox shows. Every other box should lead to that row by following parent ids. Nothing in update protects this property, so one wrong parentId can detach a whole branch without any error from this code. Database constraints may catch some cases, which I still have to check, but an ordinary foreign key does not notice a loop.

Take a root with id 1, a box 5 whose parent is 1, and a box 8 whose parent is 5. If a caller sets parentId of box 5 to 8 and calls update, the present lines send that value on to the database. Row 5 then points to 8 and row 8 points to 5, so neither leads to 1 any more. With the new lines, move(5, 8) collects the path 8, 5, 1 for the target, finds 5 in it and throws an IllegalArgumentException before anything is written.

I considered putting the checks into update itself. That would give every caller who only renames a box extra queries and new exceptions, and it could block saving a row whose position is already broken. Repairing such rows through a plain update should remain possible. A separate move function keeps update's results as they are, and a comment in update points to it for changes of parent.

The central piece is the walk from the intended parent upwards. selectPath returns the starting box followed by its parents, nearest first, and reuses selectOne for each step. Walking up from the target is cheaper than collecting everything below the moved box, because it needs one query per level and not one per descendant. Box trees are probably shallow, so I see no reason for a recursive SQL query here.

The walk has to end even on bad data. If a loop is already stored, following parent ids naively would never stop, so the path is kept in a map keyed by id and the walk ends when an id comes up again. It also ends at a parent id without a row. In both cases the last box in the path is not the root, and checkNewParent turns that into a refusal instead of hanging a box on a branch that is already detached.

checkNewParent applies four rules to that path. An empty path means that the target does not exist. A path containing the moved box means that the target is the box itself or lies below it. A path that does not end at rootBoxId is disconnected. Finally, if the target or any box above it is marked as deleted, the move is refused, because the moved box would otherwise land in a branch that is supposed to be gone. Each rule has its own message, so a caller can tell which one applied.

The value 0 needs care. isRootBoxId already accepts 0 as the root, so a caller may reasonably pass 0 as the target. Writing 0 into the parent id would be wrong, since selectPath would look for a box with that id and not for the root. resolveRootBoxId therefore turns it into the real root id first. In the example above, move(8, 0) resolves the target to 1, gets a path holding only the root, and stores 1 as the parent of box 8.

The same function answers the opposite question, namely whether the box to be moved is the root. Passing either 0 or the real root id as boxId is refused at the start, because giving the root a parent would leave no row that matches the condition in hasRootBox. If there is no root at all, the "Missing Root SafeBox!" exception should come through rootBoxId unchanged, because it describes the actual problem better than a message about the move.

If the box already has the resolved parent, move returns the loaded box without writing. This keeps modified from changing when the position did not. It also means that the checks on the target are skipped in this case, which I accept because nothing new is stored. Otherwise move sets parentId on the freshly loaded Box and goes through update, so modified is stamped in the same way as for any other change. Boxes below the moved one need no write, since their own parent ids still point to it.

One limit remains: the checks and the write are separate statements. Two moves running at the same moment could each pass and together form a loop. Whether callers wrap such work in a transaction still has to be checked, and a transaction alone may not prevent this at a weak isolation level. I leave locking out, because the DAO functions around this one do not lock either. The tests already build boxes with newBox and an explicit parent id, and those calls are unaffected since no existing signature changes.

A test should build a root, a box and a nested box, then pin down that a valid move changes parentId and that the nested box still refers to its parent. It should also cover 0 as the target, the box itself and its nested box as targets, an unknown id on either side, and a deleted box above the target. After each refusal, reading the box again should show the old parent. Moving a box to its present parent should leave modified equal to the stored value. A stored loop, created through update, should make move to a target inside it throw and not hang, provided the database accepts such rows.

@@ -2,7 +2,8 @@
  * Builds, reads, writes and deletes rows of the BOXES table and finds the root box, the row with
  * no parent and type SAFEBOX_GROUP. The root id is looked up on first use and cached; newBox uses
  * it as the default parent and isRootBoxId compares against it. insert lets the database assign
- * the id and copies it back into the passed Box.
+ * the id and copies it back into the passed Box. move puts a box under another parent and makes
+ * sure that the new place still leads to the root box.
  */
 package cz.drabevex.securewinbox.db.dao
 
@@ -63,10 +64,31 @@
 
     fun update(box: Box) {
         box.modified = DateUtil.timestamp()
-        // If no row has this id, fetchOne returns null and the cast throws.
+        // If no row has this id, fetchOne returns null and the cast throws. parentId is written as
+        // passed, without a look at the tree; move checks the new parent first.
         val rec = selectFrom(BOXES).where(primaryKey(box.id.toInt())).fetchOne() as BoxesRecord
         rec.from(box)
         rec.update()
+    }
+
+    /**
+     * Puts a box, together with everything below it, under another parent and returns the moved
+     * box. As in isRootBoxId, 0 stands for the root box. If the box already has that parent,
+     * nothing is written. A move that is not possible throws an IllegalArgumentException.
+     */
+    fun move(boxId: Int, newParentId: Int): Box {
+        if (isRootBoxId(boxId)) {
+            throw IllegalArgumentException("The root box cannot be moved")
+        }
+        val box = selectOne(boxId) ?: throw IllegalArgumentException("Box $boxId does not exist")
+        val parentId = resolveRootBoxId(newParentId)
+        if (box.parentId == parentId) {
+            return box
+        }
+        checkNewParent(boxId, parentId)
+        box.parentId = parentId
+        update(box)
+        return box
     }
 
     fun insert(box: Box) {
@@ -86,6 +108,22 @@
         delete(BOXES).where(BOXES.ID.eq(boxId)).execute()
     }
 
+    private fun checkNewParent(boxId: Int, parentId: Int) {
+        val path = selectPath(parentId)
+        if (path.isEmpty()) {
+            throw IllegalArgumentException("Box $parentId does not exist")
+        }
+        if (path.any { it.id == boxId }) {
+            throw IllegalArgumentException("Box $boxId cannot be moved into itself or a box below it")
+        }
+        if (path.last().id != rootBoxId) {
+            throw IllegalArgumentException("Box $parentId is not connected to the root box")
+        }
+        if (path.any { it.isDeleted == true }) {
+            throw IllegalArgumentException("Box $parentId or a box above it is deleted")
+        }
+    }
+
     private fun primaryKey(boxId: Int): Condition {
         return BOXES.ID.eq(boxId)
     }
@@ -94,6 +132,21 @@
         // Without such a row the result is null and an IllegalStateException is thrown.
         val boxes = select(BOXES.ID).from(BOXES).where(BOXES.PARENT_ID.isNull.and(BOXES.TYPE.eq(BoxType.SAFEBOX_GROUP))).fetchInteger()
         return boxes ?: throw IllegalStateException("Missing Root SafeBox!")
+    }
+
+    /**
+     * The box itself followed by its parents, nearest first; empty if boxId has no row. The walk
+     * ends at a parent without a row and at one already visited, so a stored loop cannot trap it.
+     */
+    private fun selectPath(boxId: Int): List<Box> {
+        val path = linkedMapOf<Int, Box>()
+        var nextId: Int? = boxId
+        while (nextId != null && !path.containsKey(nextId)) {
+            val box = selectOne(nextId) ?: break
+            path[nextId] = box
+            nextId = box.parentId
+        }
+        return path.values.toList()
     }
 
     /**
@@ -110,4 +163,11 @@
         return boxId == 0 || boxId == rootBoxId
     }
 
+    /**
+     * Turns 0 into the real id of the root box and returns any other id as it is.
+     */
+    private fun resolveRootBoxId(boxId: Int): Int {
+        return if (isRootBoxId(boxId)) rootBoxId else boxId
+    }
+
 }
